A location query can go out with a broken position. If only the longitude is set, or a coordinate is blank, not a number or outside the range of degrees, the request still hands each value back, so the query can carry half a point, or a radius with no centre. The three location values should read as if never set unless longitude and latitude together form a usable point. A usable point must come back exactly as entered, in whatever order it was filled in, and the radius text itself stays unjudged.

The request keeps longitude, latitude and radius as three separate strings, and each getter returns its own field. Nothing relates one to another, and the comment above the fields says so: no number or range check happens, and whatever string is set is what the getter returns. For a store identifier that would be harmless. For a location it is not, because the three values only mean something together.

The weakness shows as soon as one coordinate is missing. A longitude without a latitude describes a line around the globe, not a place, and a radius without a centre describes nothing. Yet getLon, getLat and getRadius pass on whatever they hold. The code that builds the query puts each of them into the JSON under its own key with no check of its own, so an incomplete or malformed position goes straight into the outgoing object.

Take a caller that sets the longitude to "113.26" and the radius to "5000" but never gets a latitude. Today getLon gives "113.26", getLat gives null and getRadius gives "5000". On Android a null value passed to JSONObject.put leaves the key out, so the query carries a longitude and a radius with no latitude. With the new behaviour all three getters give null, and the query looks just like one for which no location was ever supplied.

A second case is two coordinates filled in the wrong way round, longitude "23.12" and latitude "113.26". Both are numbers and both are present, so a completeness check alone would let them pass. No latitude reaches 113.26 degrees, though, so a range check catches it. Today both strings come back; afterwards all three getters return null. The same two numbers in their proper places come back as "113.26" and "23.12", character for character.

The first choice is where the check belongs. The setters look tempting, but each of them sees one value only. When setLon runs, the latitude may simply not have been set yet, so a setter could judge a single number but never the pair. Rejecting there would also make the result depend on call order. The getters run once the request has been filled, so I put the decision there and leave the setters storing what they are given.

I also considered throwing when the point is unusable. Callers that pass a blank or partial position today would then crash on a screen that merely lists orders, which is far worse than a query without a location filter. Null is already what these getters return before anything is set, so the query code already copes with it. Treating an unusable point as an absent one adds no new state for anybody to handle.

Another option is to leave this class alone and check where the JSON is assembled. That would protect one reader of the request and leave the getters returning half a point to any other. The rule is about which values belong together, and the class that holds them is the natural place for it. It also means the three getters cannot disagree, since they all ask the same private question.

That question is hasUsablePoint. It requires the longitude to lie between -180 and 180 and the latitude between -90 and 90, with the ends included, because the poles and the date line are real places. The parsing sits in one small static helper that takes the text and its two bounds. A null is answered before parsing, since Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Blank text and words do raise NumberFormatException, and that becomes a plain false.

A few inputs deserve thought. "NaN" is accepted by Double.parseDouble, but it fails both comparisons, so it is rejected without a separate test. "Infinity" fails the upper bound. A coordinate formatted with a decimal comma, such as "113,26", does not parse and makes the point unusable. Zero for both coordinates is a legitimate point in the sea, and although it can also come from a position that was never fixed, I cannot tell the two apart here, so it passes.

The parsed number is used only for the decision and then dropped. Returning a string rebuilt from the double could change the digits or switch to exponent notation for tiny values, and the receiving side may care about the text. So a usable point comes back as the very string that was set. One consequence is that surrounding blanks, which Double.parseDouble ignores, also stay in the returned text, just as they do now.

For the radius I stop at asking whether it has a centre. It would be easy to demand a positive number as well, but a caller may well use an empty or special value to mean no limit, and nothing here states the unit or the allowed values. With a usable point getRadius therefore returns whatever was set, odd or not. A missing radius does not hide the coordinates either, because a point without a radius is still a point.

The range check rests on the coordinates being decimal degrees. That is the ordinary reading of longitude and latitude as strings, but it still has to be checked that no caller passes a scaled integer, since such a value would now be treated as no location. I write the unit into the setter comments so the expectation is stated where values come in. The same check should confirm that nobody deliberately sends a radius on its own.

Several comments become false and have to follow the behaviour. The class description names the offline flag as the only logic, and the field comment promises that the getter returns whatever was set. Both need to describe the rule for the location. What a caller notices is limited to the three location getters: blank, partial, unparsable or out-of-range coordinates now yield null from all of them, where before each stored string came back. Method names and signatures stay as they are.

Tests should pin a complete point returned unchanged, with the setters called in both orders, and the exact limits of 180 and 90 accepted with either sign. They should show all three getters returning null for a missing latitude, a missing longitude, blank text, "NaN" and the swapped pair. Two more are worth having: a valid point with no radius still returns its coordinates, and a request that first lacks a latitude returns the whole location once the latitude is set, which proves that the stored values are not lost.

@@ -1,13 +1,23 @@
 /*
  * Holds the parameters of an order-list query: paging, status and date filters, saler, store and
  * dealer identifiers, a search string, a location with radius, and an anchor time. It stores
- * values and adds no logic, apart from the offline flag, which maps a boolean onto a three-state
- * int. Callers fill it through setters or its three public fields and read the values back through
- * the getters.
+ * values and adds no logic, with two exceptions. The offline flag maps a boolean onto a three-state
+ * int. The location is read back as a whole: longitude and latitude have to form a usable point,
+ * otherwise the three location getters answer as if no location had been set. Callers fill the
+ * request through setters or its three public fields and read the values back through the getters.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
 public class M731Request {
+    /**
+     * Limits of a usable point in decimal degrees. The limits themselves are valid, since the
+     * poles and the date line are real places.
+     */
+    private static final double MIN_LON = -180;
+    private static final double MAX_LON = 180;
+    private static final double MIN_LAT = -90;
+    private static final double MAX_LAT = 90;
+
     private String mUserId;
     /**
      * The accessors for the search text are spelled getQureyStr and setQureyStr, so callers must
@@ -30,8 +40,10 @@
     private String mEndDate;
     private String mSalerId;
     /**
-     * Longitude, latitude and radius are kept as strings, so no number or range check happens
-     * here. Whatever string is set is what the getter returns.
+     * Longitude, latitude and radius are kept as the strings that were set, and the setters do
+     * not check them. The three only mean something together, so the check happens on reading:
+     * unless longitude and latitude form a usable point, all three getters return null. The
+     * stored strings are kept even then, so a point that is completed later can be read in full.
      */
     private String mLon;
     private String mLat;
@@ -234,26 +246,62 @@
         mIsTotal = isTotal;
     }
 
+    /**
+     * Half a point is of no use to a query, so the longitude is only handed out together with a
+     * valid latitude. The text is returned exactly as it was set.
+     *
+     * @return the mLon, or null when longitude and latitude do not form a usable point
+     */
     public String getLon() {
-        return mLon;
-    }
-
+        return hasUsablePoint() ? mLon : null;
+    }
+
+    /**
+     * Stores the value unchecked, because the latitude may not have been set yet.
+     *
+     * @param lon
+     *            the mLon to set, in decimal degrees
+     */
     public void setLon(String lon) {
         mLon = lon;
     }
 
+    /**
+     * Counterpart of getLon: the latitude is only handed out together with a valid longitude.
+     * The text is returned exactly as it was set.
+     *
+     * @return the mLat, or null when longitude and latitude do not form a usable point
+     */
     public String getLat() {
-        return mLat;
-    }
-
+        return hasUsablePoint() ? mLat : null;
+    }
+
+    /**
+     * Stores the value unchecked, because the longitude may not have been set yet.
+     *
+     * @param lat
+     *            the mLat to set, in decimal degrees
+     */
     public void setLat(String lat) {
         mLat = lat;
     }
 
+    /**
+     * A radius needs a centre, so it is withheld while there is no usable point. The radius text
+     * itself is not judged: with a usable point, whatever was set is returned.
+     *
+     * @return the mRadius, or null when longitude and latitude do not form a usable point
+     */
     public String getRadius() {
-        return mRadius;
-    }
-
+        return hasUsablePoint() ? mRadius : null;
+    }
+
+    /**
+     * Stores the value unchecked. A missing radius does not hide the longitude and latitude.
+     *
+     * @param radius
+     *            the mRadius to set
+     */
     public void setRadius(String radius) {
         mRadius = radius;
     }
@@ -359,4 +407,39 @@
     public void setSubSrCustomerId(String subSrCustomerId) {
         mSubSrCustomerId = subSrCustomerId;
     }
+
+    /**
+     * Decides for all three location getters, so that they never disagree. It looks at the stored
+     * values on every call, which keeps the result independent of the order of the setters.
+     *
+     * @return true when longitude and latitude are both set and both within their limits
+     */
+    private boolean hasUsablePoint() {
+        return isWithin(mLon, MIN_LON, MAX_LON) && isWithin(mLat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * The parsed number only serves the comparison and is never handed out, so the text that was
+     * set keeps its digits.
+     *
+     * @param degrees
+     *            the coordinate as it was set, may be null or blank
+     * @param min
+     *            the lowest valid value
+     * @param max
+     *            the highest valid value
+     * @return true when the text is a number from min to max, both included
+     */
+    private static boolean isWithin(String degrees, double min, double max) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            // "NaN" parses, but fails both comparisons
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
